The load and display code for ads says too little when something goes wrong. In load, any exception other than AdLoadFailException vanishes without output, and an unrecognised adType is replaced silently. When a full-screen ad cannot be displayed, the SDK's reason is discarded, and a result holding the wrong kind of ad object does nothing at all. getAdView can also return null without a word. Please make each of these cases, and the shown, clicked and closed events of full-screen ads, visible in the log with adType and placement. Callbacks and return values must stay as they are.

I start with load, because it hides the most. The catch block tests for AdLoadFailException and logs one fixed sentence for it, and the comment above that test admits that any other exception is dropped without output. A NullPointerException or an IllegalStateException raised while a request starts therefore leaves no trace. Even the sentence that is logged does not say which ad was being requested.

The same method has a quieter gap in its when expression. The else branch returns EmptyAd() for any adType it does not know. A bean with adType "rewardedVideo" misses the "rewardedvideo" branch because of one capital letter and ends up there. EmptyAd may report something itself, which still has to be checked, but load is the place that knows the string was not recognised.

The four full-screen methods share a second problem. Each one casts adObject to the type it expects and puts null in ad when the cast does not fit. Everything that follows uses ad?., so a mismatch means that no ad appears and no listener is called. From outside, this looks the same as a show method that was never called.

Their failure callback has a related weakness. onAdFailedToShowFullScreenContent receives an AdError, passes it to super, and then calls onAdLoadedFail with only the bean. The error's code, domain and message go no further. Since onAdLoadedFail is also the event for load failures, as the comment in showInterstitialAd says, a listener cannot tell from the event which of the two happened. The log is the natural place to separate them.

getAdView ends with return view, and view can still be null at that point. That happens when no branch of the when matched, and probably also when one of the view builders gives nothing back. I put the check directly before the return instead of adding an else branch, because one check there covers both causes. It uses adLog and not adLogE, since asking for a view before a result exists may be ordinary behaviour for a caller.

I considered passing the AdError on to the listeners, or calling onAdLoadedFail when the ad object has the wrong type. Both would change what callers receive, and the listener interface is shared with code outside this class. Logging answers the question of why an ad did not appear without altering any callback, so I keep to that. I also leave out an early return for the mismatch: the ad?. calls already do nothing when ad is null, and the control flow then stays as it is.

The messages need a common form, otherwise four methods would each grow their own wording. I add small private functions at the end of the class: one describes a bean by adType and placement, and three write the event, skipped and failed lines. They take the ad format as a string, so each show method passes only its own name, such as "插屏广告" or "开屏广告". The text is in Chinese under the tag "广告", like the existing message in load.

Each show method also logs either that it is about to display the ad or that it cannot. The first line matters for diagnosis: if it appears and neither a shown nor a failed line follows, the SDK accepted the request and never reported back. Shown, clicked and closed events get one line each. All of these lines are written before the listeners are called, so a listener that throws cannot suppress the record of the event that triggered it.

For an example, take showInterstitialAd with a result whose adObject is null, adType "interstitial" and placement "home_exit". Under the present lines ad is null, and the method finishes without output or callback. Under the new lines it still shows nothing and calls nobody, but adLogE receives "插屏广告 无法展示: adObject 类型不匹配, 实际为 null, adType=interstitial, placement=home_exit". If adObject were a RewardedAd instead, the class name of that object would stand where null is.

A second example is a display failure in the same method, with an AdError of code 1, domain "demo" and message "already used". Today both listeners get onAdLoadedFail and those three values are lost. With the change the same two calls happen, and before them the log gets "插屏广告 展示失败: code=1, domain=demo, message=already used, adType=interstitial, placement=home_exit".

In load I keep the existing sentence for AdLoadFailException exactly as it is, in case someone filters on it. After that test, every caught exception gets a second entry with the bean's description and the stack trace. A class name and message alone are often too little for an unexpected exception, so I format the trace with Log.getStackTraceString from android.util, which needs an import. That function returns an empty string when the cause is an UnknownHostException, so in that one case only the description remains. The exception is still swallowed, so load does not start throwing it.

Null handling needs some care, because a diagnostic line must not become a new source of crashes. The describing function accepts a nullable AdBean and reads both fields with safe calls, so getAdView can use it even when adResult is null, and the text then shows null for both values. The class name of adObject is read with safe calls as well.

Several comments have to follow the code. The one in the catch block becomes false, and so do the descriptions of showRewardedInterstitialAd and showSplash, which say that nothing is done for another type. I reword those, and I extend the other two show descriptions to mention the logging. Nothing public changes: Utils.kt creates the loader lazily with AdMobLoader(), and the constructor stays without parameters.

A test should capture the log output and check both the text and the unchanged behaviour. For each show method, a result with the wrong adObject should produce one error line and no listener calls. Invoking the failure callback with a known AdError should log its code, domain and message, and still call onAdLoadedFail once on the caller's listener and once on the global one. For load, a context or request that throws something other than AdLoadFailException should leave an entry with adType and placement, and load should still return normally. An unknown adType should log one line and still use EmptyAd.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.sysalor.ad.AdConfigure
@@ -130,6 +131,13 @@
                 view = AdmobNativeView().getAdView(adResult!!, adView)
             }
         }
+        // Covers an adType without a view as well as a view builder that returned nothing.
+        if (view == null) {
+            adLog(
+                "广告",
+                "未能创建广告视图, adObject=${adResult?.adObject?.javaClass?.name}, ${describe(adResult?.adBean)}"
+            )
+        }
         return view
     }
 
@@ -149,7 +157,10 @@
                     "interstitial" -> AdMobInterstitial()
                     "rewardedvideo" -> AdMobRewardedVideo()
                     "rewardedInterstitial" -> AdmobRewardedInterstitial()
-                    else -> EmptyAd()
+                    else -> {
+                        adLogE("广告", "未知的广告类型，使用 EmptyAd 代替, ${describe(adBean)}")
+                        EmptyAd()
+                    }
                 },
                 context = context,
                 bean = adBean,
@@ -158,14 +169,18 @@
             )
         }
         catch (exception : Exception) {
-            // Only AdLoadFailException is logged; any other exception caught here is dropped
-            // without output.
+            // AdLoadFailException gets its own short notice in addition to the entry below.
             if (exception is AdLoadFailException) {
                 adLogE(
                     "广告",
                     "广告加载失败，跳过本次广告请求"
                 )
             }
+            // Every exception ends here, so the log entry is the only trace it leaves.
+            adLogE(
+                "广告",
+                "广告加载异常, ${describe(adBean)}\n${Log.getStackTraceString(exception)}"
+            )
         }
     }
 
@@ -227,29 +242,38 @@
     }
 
     /**
-     * If adObject is not an InterstitialAd, ad is null and every later step is skipped, so nothing
-     * is shown and no listener is called. The content callback and the paid listener are attached
-     * before show, so events raised during display are delivered. Each callback forwards first to
-     * the caller's adListener and then to the global listener.
+     * If adObject is not an InterstitialAd, ad is null, the mismatch is logged and every later step
+     * is skipped, so nothing is shown and no listener is called. The content callback and the paid
+     * listener are attached before show, so events raised during display are delivered. Each
+     * callback logs its event and then forwards it, first to the caller's adListener and then to
+     * the global listener.
      */
     override fun showInterstitialAd(activity: Activity, adResult: SuccessAdResult, adListener: AdListener) {
         val adObj = adResult!!.adObject
         val ad = (if (adObj is InterstitialAd) adObj else null)
+        if (ad == null) {
+            logShowSkipped("插屏广告", adObj, adResult.adBean)
+        } else {
+            logShowEvent("插屏广告", "准备展示", adResult.adBean)
+        }
         ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
+                logShowEvent("插屏广告", "被点击", adResult.adBean)
                 adListener.onAdClick(adResult!!.adBean)
                 AdConfigure.instance.onGlobalListener?.onAdClick(adResult!!.adBean)
             }
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                logShowEvent("插屏广告", "已关闭", adResult.adBean)
                 adListener.onAdClose(adResult!!.adBean)
                 AdConfigure.instance.onGlobalListener?.onAdClose(adResult!!.adBean)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                logShowFailed("插屏广告", adError, adResult.adBean)
                 // A failure to show is reported as onAdLoadedFail, the same event that is used for
                 // load failures.
                 adListener.onAdLoadedFail(adResult!!.adBean)
@@ -258,6 +282,7 @@
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                logShowEvent("插屏广告", "已展示", adResult.adBean)
                 adListener.onAdShow(adResult!!.adBean)
                 AdConfigure.instance.onGlobalListener?.onAdShow(adResult!!.adBean)
             }
@@ -274,33 +299,42 @@
 
     /**
      * Uses the same wiring as showInterstitialAd, but for a RewardedInterstitialAd. If adObject
-     * has another type, the whole method does nothing.
+     * has another type, the method only logs the mismatch.
      */
     override fun showRewardedInterstitialAd(activity: Activity, adResult: SuccessAdResult, adListener: AdListener) {
         val adObj = adResult!!.adObject
         val ad = (if (adObj is RewardedInterstitialAd) adObj else null)
+        if (ad == null) {
+            logShowSkipped("激励插屏广告", adObj, adResult.adBean)
+        } else {
+            logShowEvent("激励插屏广告", "准备展示", adResult.adBean)
+        }
 
         ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
+                logShowEvent("激励插屏广告", "被点击", adResult.adBean)
                 adListener.onAdClick(adResult!!.adBean)
                 AdConfigure.instance.onGlobalListener?.onAdClick(adResult!!.adBean)
             }
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                logShowEvent("激励插屏广告", "已关闭", adResult.adBean)
                 adListener.onAdClose(adResult!!.adBean)
                 AdConfigure.instance.onGlobalListener?.onAdClose(adResult!!.adBean)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                logShowFailed("激励插屏广告", adError, adResult.adBean)
                 adListener.onAdLoadedFail(adResult!!.adBean)
                 AdConfigure.instance.onGlobalListener?.onAdLoadedFail(adResult!!.adBean)
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                logShowEvent("激励插屏广告", "已展示", adResult.adBean)
                 adListener.onAdShow(adResult!!.adBean)
                 AdConfigure.instance.onGlobalListener?.onAdShow(adResult!!.adBean)
             }
@@ -322,33 +356,42 @@
     /**
      * Follows the same flow for a RewardedAd: callbacks are set before show, and the reward is
      * delivered by the show lambda. If adObject is not a RewardedAd, nothing is shown and no event
-     * fires.
+     * fires; the mismatch is only logged.
      */
     override fun showRewardedVideo(activity: Activity, adResult: SuccessAdResult, adListener: AdListener) {
         val adObj = adResult!!.adObject
         val ad = (if (adObj is RewardedAd) adObj else null)
+        if (ad == null) {
+            logShowSkipped("激励视频广告", adObj, adResult.adBean)
+        } else {
+            logShowEvent("激励视频广告", "准备展示", adResult.adBean)
+        }
 
         ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
+                logShowEvent("激励视频广告", "被点击", adResult.adBean)
                 adListener.onAdClick(adResult!!.adBean)
                 AdConfigure.instance.onGlobalListener?.onAdClick(adResult!!.adBean)
             }
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                logShowEvent("激励视频广告", "已关闭", adResult.adBean)
                 adListener.onAdClose(adResult!!.adBean)
                 AdConfigure.instance.onGlobalListener?.onAdClose(adResult!!.adBean)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                logShowFailed("激励视频广告", adError, adResult.adBean)
                 adListener.onAdLoadedFail(adResult!!.adBean)
                 AdConfigure.instance.onGlobalListener?.onAdLoadedFail(adResult!!.adBean)
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                logShowEvent("激励视频广告", "已展示", adResult.adBean)
                 adListener.onAdShow(adResult!!.adBean)
                 AdConfigure.instance.onGlobalListener?.onAdShow(adResult!!.adBean)
             }
@@ -365,28 +408,36 @@
     }
 
     /**
-     * Shows an AppOpenAd over the given activity and does nothing if adObject has any other type.
-     * The callback is built into a local first and then attached, with the same forwarding order
-     * as the other full-screen paths.
+     * Shows an AppOpenAd over the given activity and only logs the mismatch if adObject has any
+     * other type. The callback is built into a local first and then attached, with the same
+     * logging and forwarding order as the other full-screen paths.
      */
     override fun showSplash(activity: Activity, viewGroup: ViewGroup?, adResult: SuccessAdResult, adListener: AdListener) {
         val adObj = adResult!!.adObject
         val ad = (if (adObj is AppOpenAd) adObj else null)
+        if (ad == null) {
+            logShowSkipped("开屏广告", adObj, adResult.adBean)
+        } else {
+            logShowEvent("开屏广告", "准备展示", adResult.adBean)
+        }
         val callback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
+                logShowEvent("开屏广告", "被点击", adResult.adBean)
                 adListener.onAdClick(adResult!!.adBean)
                 AdConfigure.instance.onGlobalListener?.onAdClick(adResult.adBean)
             }
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                logShowEvent("开屏广告", "已关闭", adResult.adBean)
                 adListener.onAdClose(adResult!!.adBean)
                 AdConfigure.instance.onGlobalListener?.onAdClose(adResult.adBean)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                logShowFailed("开屏广告", adError, adResult.adBean)
                 // As with the other full-screen ads, a failed display is reported through
                 // onAdLoadedFail.
                 adListener.onAdLoadedFail(adResult.adBean)
@@ -395,6 +446,7 @@
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                logShowEvent("开屏广告", "已展示", adResult.adBean)
                 adListener.onAdShow(adResult!!.adBean)
                 AdConfigure.instance.onGlobalListener?.onAdShow(adResult.adBean)
             }
@@ -410,4 +462,43 @@
         // events and paid events are reported.
         ad?.show(activity)
     }
+
+    /**
+     * Names the ad that a log line is about. A null bean is allowed, so the function is safe to
+     * call on paths where no result exists.
+     */
+    private fun describe(adBean: AdBean?): String {
+        return "adType=${adBean?.adType}, placement=${adBean?.placement}"
+    }
+
+    /**
+     * Logs one step in the display of a full-screen ad. format is the ad format as it should
+     * appear in the log.
+     */
+    private fun logShowEvent(format: String, event: String, adBean: AdBean?) {
+        adLog("广告", "$format $event, ${describe(adBean)}")
+    }
+
+    /**
+     * Logs that nothing will be shown because the result holds no ad object of the expected type.
+     * No listener hears about this case, so the log is the only sign of it.
+     */
+    private fun logShowSkipped(format: String, adObj: Any?, adBean: AdBean?) {
+        adLogE(
+            "广告",
+            "$format 无法展示: adObject 类型不匹配, 实际为 ${adObj?.javaClass?.name}, ${describe(adBean)}"
+        )
+    }
+
+    /**
+     * Logs the SDK's reason for a failed display. The listeners receive only the bean, so the
+     * details of adError are kept here.
+     */
+    private fun logShowFailed(format: String, adError: AdError, adBean: AdBean?) {
+        adLogE(
+            "广告",
+            "$format 展示失败: code=${adError.code}, domain=${adError.domain}, " +
+                "message=${adError.message}, ${describe(adBean)}"
+        )
+    }
 }
